Following or unfollowing a topic in the neighbourhood topic list changes the row at once, before the server answers. If the request then fails, or the server rejects it, the row keeps showing the new state and the user is not told anything. The list then disagrees with the server until the next refresh. What I want is for a rejected or failed follow or unfollow to put the row back as it was and to show a short message, so the user can see that the action did not go through and try it again.

Today, tapping the follow control on a topic row first calls initUserInfo and checks that the user is signed in with a room. It then reads is_focus_topic. A value of "0" becomes "1" and addFocus is called. Any other value becomes "0" and cancelFocus is called. In both cases the adapter is notified before the request goes out, so the flip shows immediately. That optimistic update is good for responsiveness. The trouble is what happens next. In addFocus and cancelFocus, onSuccess calls HttpUtil.checkResultNoHint and throws the boolean away, and onFailure only prints the stack trace. The comment above addFocus even says the reply is checked but not used, so the flag set in onFocus stays as it is.

The name checkResultNoHint suggests it shows nothing to the user on a bad result. That is probably so, because the topic list's own failure branch raises its own toast. So a failed follow is completely silent. Take a topic whose is_focus_topic is "0" and a tap while offline. The row flips to "1", onFailure prints the exception, and the row keeps saying followed although the server never stored it. Now take a topic at "1" whose unfollow reply fails the check. The row shows "0" for good, while the server still has the follow. A pull-down refresh, which reloads the first page of topics from the server, would correct the row.

My plan is to keep the optimistic toggle and add a rollback. In onFocus I record the flag value before the tap as oldFocus. I then hand addFocus and cancelFocus the adapter, the Topic itself and that old value, instead of only the topic id. The request body does not change: login_user_id from userInfo and topic_id, now read from topic.getTopic_id(). No protocol or endpoint is touched. Both methods are private, so changing their parameters affects nothing outside the fragment.

Both callbacks in each method now react to the outcome. If checkResultNoHint returns false in onSuccess, or onFailure fires, a small helper, restoreFocus, puts the flag back and calls notifyDataSetChanged on the adapter it was given. It also shows a toast: "关注失败，请稍后重试" for a follow and "取消关注失败，请稍后重试" for an unfollow. When the check passes, nothing extra happens, so a successful tap looks exactly as it does now.

I keep the pre-tap value instead of assuming the opposite of the value sent. The unfollow branch runs for any value other than "0", so rolling back blindly to "1" could turn some other server value into "1". Restoring oldFocus puts back exactly what the server gave us. I also considered another option: not flipping the row until the server answers. That would throw away the immediate feedback the current code deliberately gives, and it would need an in-progress state the adapter probably has no way to show. Rolling back on failure keeps the present feel and only corrects the rare bad case.

The helper has to deal with one edge case: a user who taps twice before the first answer arrives. Say a topic at "0" is tapped, so it becomes "1" and addFocus goes out. It is tapped again, so it becomes "0" and cancelFocus goes out. Then the first request fails. Blindly restoring "0" happens to be harmless here, but in general a late failure must not overwrite a newer choice. So restoreFocus receives the value this request set ("1" for a follow, "0" for an unfollow) and rolls back only if the topic still holds that value. The toast is shown either way, because the user should still hear that one of the actions failed. This is best effort. If both requests of a quick double tap fail in the order they were sent, the row ends at the value from before the second tap. That matches what the first failure already announced.

Another case is a pull-down refresh that lands between the tap and the failure. getTopicList replaces the rows with freshly parsed Topic objects, so the Topic held by the callback is no longer in the adapter. Setting its flag and notifying the adapter then changes nothing on screen. That is correct, because the fresh rows already reflect the server. The fragment may also have been detached by the time a reply arrives. I guard the toast with isAdded(), the same check onActivityResult already uses before it touches the activity.

Comments must follow the code. The onFocus comment explains the optimistic toggle and now also says why the old value is kept. The comment in addFocus that says the flag stays as it is would become false, so it now describes the rollback. The comment in cancelFocus says it shares addFocus's request shape and rollback. The class header gains a sentence saying that a follow or unfollow is rolled back with a toast when the server does not accept it.

Nothing else in the fragment changes. Paging, the start offset, the retry text and the handling in onActivityResult stay exactly as they are. The parent fragment only constructs this fragment and forwards onActivityResult, and the rules test only looks up its ListView, so neither is affected.

A test should pin down four things. First, a follow on a "0" topic whose request fails leaves the topic at "0" and shows the follow-failure toast. Second, a successful reply leaves it at "1" with no toast. Third, an unfollow of a "1" topic whose reply fails the check returns it to "1". Fourth, a failure that arrives after the user has tapped again does not overwrite the newer flag.

@@ -5,7 +5,8 @@
  * pull gestures, the retry text and the adapter's item and follow callbacks. All loading goes
  * through getTopicList, which posts a JSON map through HttpUtil and, in its callback, switches
  * between the loader, the list and the retry text. The paging offset start is shared state: the
- * pull gestures move it, and the response callback reads it back.
+ * pull gestures move it, and the response callback reads it back. A follow or unfollow shows at
+ * once and is rolled back, with a toast, when the request fails or the server does not accept it.
  */
 package com.garvolor.apps.fragment;
 
@@ -143,15 +144,17 @@
 					Topic topic = (Topic) adapter.getItem(position);
 					// Optimistic toggle: the flag flips and the row redraws before the request is
 					// sent. "0" means not followed; any other value counts as followed and leads
-					// to a cancel.
-					if(topic.getIs_focus_topic().equals("0")){
+					// to a cancel. The value before the tap is kept so that a failed or rejected
+					// request can put the row back exactly as it was.
+					String oldFocus = topic.getIs_focus_topic();
+					if(oldFocus.equals("0")){
 						topic.setIs_focus_topic("1");
 						adapter.notifyDataSetChanged();
-						addFocus(topic.getTopic_id());
+						addFocus(adapter, topic, oldFocus);
 					}else{
 						topic.setIs_focus_topic("0");
 						adapter.notifyDataSetChanged();
-						cancelFocus(topic.getTopic_id());
+						cancelFocus(adapter, topic, oldFocus);
 					}
 				}else{
 					Intent intent = new Intent(activity,LoginActivity.class);
@@ -263,49 +266,79 @@
 	
 	/**
 	 * 添加关注
-	 * @param topic_id
-	 */
-	private void addFocus(String topic_id){
+	 * @param adapter 话题列表适配器
+	 * @param topic 已标记为关注的话题
+	 * @param oldFocus 点击前的关注状态，失败时恢复
+	 */
+	private void addFocus(final BaseAdapter adapter, final Topic topic, final String oldFocus){
 		Map<String,String>param = new HashMap<String,String>();
-		// Uses userInfo, which initUserInfo refreshed in onFocus just before this call. The reply
-		// is checked but not used, so the flag set in onFocus stays as it is.
+		// Uses userInfo, which initUserInfo refreshed in onFocus just before this call. If the
+		// reply fails the check or the request fails, the flag set in onFocus is rolled back.
 		param.put("login_user_id", String.valueOf(userInfo.getUser_id()));//登录用户ID
-		param.put("topic_id", topic_id);//话题ID
+		param.put("topic_id", topic.getTopic_id());//话题ID
 		HttpUtil.callService(URL_ADD_FOCUS, JSON.toJSONString(param), new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				HttpUtil.checkResultNoHint(activity, JSON.parseObject(arg0.result));
+				if(!HttpUtil.checkResultNoHint(activity, JSON.parseObject(arg0.result))){
+					restoreFocus(adapter, topic, "1", oldFocus, "关注失败，请稍后重试");
+				}
 			}
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				arg0.printStackTrace();
+				restoreFocus(adapter, topic, "1", oldFocus, "关注失败，请稍后重试");
 			}
 		});
 	}
 	
 	/**
 	 * 取消关注
-	 * @param topic_id
-	 */
-	private void cancelFocus(String topic_id){
+	 * @param adapter 话题列表适配器
+	 * @param topic 已标记为未关注的话题
+	 * @param oldFocus 点击前的关注状态，失败时恢复
+	 */
+	private void cancelFocus(final BaseAdapter adapter, final Topic topic, final String oldFocus){
 		Map<String,String>param = new HashMap<String,String>();
-		// Same request shape as addFocus, sent to the cancel endpoint.
+		// Same request shape and rollback as addFocus, sent to the cancel endpoint.
 		param.put("login_user_id", String.valueOf(userInfo.getUser_id()));//登录用户ID
-		param.put("topic_id", topic_id);//话题ID
+		param.put("topic_id", topic.getTopic_id());//话题ID
 		HttpUtil.callService(URL_CANCEL_FOCUS, JSON.toJSONString(param), new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				HttpUtil.checkResultNoHint(activity, JSON.parseObject(arg0.result));
+				if(!HttpUtil.checkResultNoHint(activity, JSON.parseObject(arg0.result))){
+					restoreFocus(adapter, topic, "0", oldFocus, "取消关注失败，请稍后重试");
+				}
 			}
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				arg0.printStackTrace();
-			}
-		});
+				restoreFocus(adapter, topic, "0", oldFocus, "取消关注失败，请稍后重试");
+			}
+		});
+	}
+	
+	/**
+	 * 关注/取消关注失败时恢复话题的关注状态
+	 * @param adapter 话题列表适配器
+	 * @param topic 话题
+	 * @param sentFocus 请求发出时设置的状态
+	 * @param oldFocus 点击前的状态
+	 * @param message 提示文字
+	 */
+	private void restoreFocus(BaseAdapter adapter, Topic topic, String sentFocus, String oldFocus, String message){
+		// A later tap may already have changed the flag again; only the state this request set is
+		// rolled back, so a newer choice is not overwritten.
+		if(sentFocus.equals(topic.getIs_focus_topic())){
+			topic.setIs_focus_topic(oldFocus);
+			adapter.notifyDataSetChanged();
+		}
+		if(isAdded()){
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
